A conversion result groups its target keys by entity number, but it remembers the operation for a target by key alone. When bills of two entities share a primary key, the second operation silently replaces the first, and a reader is told to run the wrong operation on one of them. Calculators should be able to record an operation for a bill of a particular entity. Readers should be able to ask for it per bill, or for all bills an entity currently holds. Recording and reading by key alone must keep working as today. The printed result should show entity-specific operations when there are any.

The two halves of this result disagree about what identifies a target bill. Target keys live in a map from entity number to a set of keys, so a bill is identified by entity and key. Operations live in a flat map from key to operation, and the field comment admits the consequence: equal keys in two entities share one operation. The loss happens inside addTargetBillOperation, which receives only the key and the operation and does a plain put.

A concrete case shows it. Suppose a calculator adds key 1001 under entity billA with operation submit, then key 1001 under entity billB with operation audit. Today the target bills end up as billA holding "1001" and billB holding "1001", which is right. The operation map ends up with the single entry "1001" to audit. Nothing remains to say that billA's bill was meant for submit, and nothing signals that an entry was overwritten.

The cause is the shape of the stored data, so a smarter read cannot repair it after the fact. The entity has to be kept at the moment the operation is recorded. I know that ExplicitBillCalculator already holds the entity number when it adds the target bill and then passes only the key and the operation, so the information does exist at the point where it gets dropped.

The most direct fix would be to change the type behind getTargetBillsOperation() to a nested map. I rule that out because BillCalculatorExecutor assigns the returned value to a Map of String to String, and that must keep compiling and keep its contents. Composite keys such as entity plus separator plus key inside the flat map are no better: the type survives, but anyone looking up a bare key finds nothing.

So the flat map stays, with the same meaning and the same live object handed out. Beside it I add a map from entity number to key to operation. An overload of addTargetBillOperation that also takes the entity number writes to both, so a calculator that starts using it does not make its operations vanish for readers that still look up by key. For those readers the last operation recorded for a key still wins, exactly as now.

Reading needs one more distinction. If a lookup for billB falls back to the flat map when billB has no entry of its own, it could pick up an operation that was recorded specifically for billA. That is the same mistake in a new place. I therefore keep the operations recorded without an entity in their own small map and let the lookup fall back only to that one. It costs a third map, but each map then has a single clear meaning.

The precedence rule is that an entity-specific operation wins over a key-only one, whatever the order of the calls. I considered letting a later key-only call wipe the entity-specific entries, to mirror the overwrite rule of the flat map. That would make the answer depend on call order across two kinds of calls, and a general statement would erase a specific one. Specific over general is easier to state and to rely on.

Going back to the example with the entity supplied, looking up 1001 for billA gives submit and for billB gives audit, while the flat map still holds "1001" to audit. In a mixed case, where billA gets submit specifically and a key-only call records audit for 1001, billA still answers submit and billB answers audit through the fallback. If only billA has an entry and no key-only call was made, billB answers null and does not borrow billA's operation.

A reader that processes one entity wants all its operations at once, so I also add a one-argument overload of getTargetBillsOperation. It walks the keys currently listed under the entity and resolves each one, and does not simply return the stored inner map. This matters because the executor puts a filtered key set back into getTargetBills() for an entity. If billA held "1001" and "1002" and filtering leaves "1002", the answer covers only "1002". An entity without target bills gives an empty map, and the map returned is a fresh one, so changing it does not touch the result.

Nulls need a decision. A null primary key already becomes the text "null" through String.valueOf, and I keep that. A null operation recorded for an entity counts as a statement that this bill has none, so the single lookup tests for the presence of the key before considering the fallback. The per-entity collection leaves such keys out, because an entry without an operation tells its reader nothing it can act on.

Keys are now turned into text for three purposes: grouping targets, recording operations and looking them up. If those conversions ever drift apart, a Long 1001 and a String "1001" stop meeting. I put the conversion in one private helper used by all of them. Both groupings by entity also need a container created on first use, so I write them the same way with computeIfAbsent. That replaces the present dance in addTargetBill, where putIfAbsent stores an empty set that is then thrown away in favour of another. Adding (x, 1), (x, 1), (x, 2) still leaves "1" and "2" under x.

A calculator that knows entity, key and operation together should not have to make two calls that can get out of step, so a three-argument addTargetBill does both. The existing two-argument methods keep their signatures and their effect on the target map and the flat map. I do not try to guess the entity in the key-only call from whichever target was added last. It would happen to suit a caller that always pairs the two calls, but it would turn a plain setter into something dependent on hidden order. The calculators that can meet shared keys therefore still have to pass the entity themselves, and that is a follow-up outside this class.

The printed form shows only the flat map today, which would hide the very difference being introduced. I add the entity-specific operations after it, but only when at least one is recorded. A result filled through the existing calls therefore prints the same text as before, which matters if anyone compares or searches that output. The map is printed in its own standard form. The comments that describe how operations are keyed change along with this, since some of them would otherwise be incomplete.

Tests should pin the shared-key case first: two entities, one key, two operations, each entity getting its own back, and the flat map holding the last one. Next come the mixed precedence in both call orders, and the null answer for an entity whose key has an operation only under another entity. Another case should replace an entity's key set through getTargetBills() and check that the collected operations follow it. A final one should check that a result filled only with key-only calls answers for any entity with that key and prints without the extra part.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of one bill conversion. It holds the conversion type copied from the
- * context, target keys grouped by entity number, an operation per target key, the original
+ * context, target keys grouped by entity number, the operations of those targets (recorded by key
+ * alone or by entity number and key), the original
  * executions, a state, a success flag with any exception, and a running log. Calculators start
  * from createInstance, and the static predicates classify a result by its type or state.
  */
@@ -49,9 +50,20 @@
 	 */
 	private Map<String,Set<String>> targetBills = new HashMap<String,Set<String>>();
 	/**
-	 * Keyed only by the key, so equal keys in two entities share one operation.
+	 * Keyed only by the key, so equal keys in two entities share one entry. Every recorded
+	 * operation lands here, with or without an entity, and the last one stays.
 	 */
 	private Map<String,String> targetBillsOperation = new HashMap<String,String>();//targetBillkey->operation
+	/**
+	 * Only the operations recorded without an entity. They apply to the key in any entity that has
+	 * no operation of its own for it.
+	 */
+	private Map<String,String> keyOnlyOperation = new HashMap<String,String>();//targetBillkey->operation
+	/**
+	 * Only the operations recorded for a particular entity, so equal keys in two entities keep
+	 * separate operations.
+	 */
+	private Map<String,Map<String,String>> entityBillsOperation = new HashMap<String,Map<String,String>>();//entityNumber->targetBillkey->operation
 	private Collection<ExecutionEntity> originalExecutions;
 	
 	private String state;
@@ -106,6 +118,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the live map. Replacing the keys of an entity in it leaves the recorded operations
+	 * alone, but getTargetBillsOperation(entityNumber) then covers only the new keys.
+	 */
 	public Map<String,Set<String>> getTargetBills() {
 		return targetBills;
 	}
@@ -115,23 +131,26 @@
 	}
 	
 	/**
-	 * putIfAbsent returns null on the first insert, so a fresh set replaces the stored empty one
-	 * through the final put; later calls update the existing set. Example: adding (x, 1), (x, 1),
-	 * then (x, 2) leaves x -> {"1", "2"}.
+	 * The first key of an entity creates its set; later calls update the existing set. Example:
+	 * adding (x, 1), (x, 1), then (x, 2) leaves x -> {"1", "2"}.
 	 */
 	public void addTargetBill(String entityNumber,Object pk) {
-		Set<String> tmp = new HashSet<String>();
-		Set<String> pks = this.targetBills.putIfAbsent(entityNumber, tmp);
-		if(pks == null) {
-			 pks = new HashSet<String>();
-		}
-		pks.add(String.valueOf(pk));
-		targetBills.put(entityNumber, pks);
+		this.targetBills.computeIfAbsent(entityNumber, k -> new HashSet<String>()).add(toBillKey(pk));
+	}
+
+	/**
+	 * Adds the target bill and records its operation for this entity, so an equal key in another
+	 * entity can carry a different operation. Example: adding (x, 1, "submit") and
+	 * (y, 1, "audit") keeps "submit" for x and "audit" for y.
+	 */
+	public void addTargetBill(String entityNumber,Object pk,String opKey) {
+		this.addTargetBill(entityNumber, pk);
+		this.addTargetBillOperation(entityNumber, pk, opKey);
 	}
 
 	/**
 	 * Sets only the type and one log line built from the execution's activity id and id; target
-	 * bills start empty and scuess starts false.
+	 * bills and their operations start empty and scuess starts false.
 	 */
 	public static BillCalculatorResult createInstance(BillCalculatorCtx ctx,ExecutionEntity execution) {
 		BillCalculatorResult result = new BillCalculatorResult();
@@ -176,18 +195,76 @@
 	}
 
 	/**
-	 * A later call with the same key overwrites the earlier operation.
+	 * Records the operation for the key in any entity. A later call with the same key overwrites
+	 * the earlier operation, but an operation recorded for a particular entity keeps precedence
+	 * there, whatever the order of the calls.
 	 */
 	public void addTargetBillOperation(Object pk,String opKey) {
-		this.targetBillsOperation.put(String.valueOf(pk), opKey);
-	}
-
+		String billKey = toBillKey(pk);
+		this.targetBillsOperation.put(billKey, opKey);
+		this.keyOnlyOperation.put(billKey, opKey);
+	}
+
+	/**
+	 * Records the operation for the key in one entity; a later call with the same entity and key
+	 * overwrites it. The map by key alone is updated too, so its readers still find the operation.
+	 */
+	public void addTargetBillOperation(String entityNumber,Object pk,String opKey) {
+		String billKey = toBillKey(pk);
+		this.targetBillsOperation.put(billKey, opKey);
+		this.entityBillsOperation.computeIfAbsent(entityNumber, k -> new HashMap<String,String>()).put(billKey, opKey);
+	}
+
+	/**
+	 * Operations by key alone. Where two entities share a key this holds only the last operation
+	 * recorded; use getTargetBillsOperation(entityNumber) to tell them apart.
+	 */
 	public Map<String, String> getTargetBillsOperation() {
 		return targetBillsOperation;
 	}
+
+	/**
+	 * Operations of the target bills currently listed under the entity, as a new map. Keys without
+	 * an operation are left out; an entity without target bills gives an empty map.
+	 */
+	public Map<String, String> getTargetBillsOperation(String entityNumber) {
+		Map<String,String> operations = new HashMap<String,String>();
+		Set<String> pks = this.targetBills.get(entityNumber);
+		if(pks == null) {
+			return operations;
+		}
+		for(String pk: pks) {
+			String opKey = this.getTargetBillOperation(entityNumber, pk);
+			if(opKey != null) {
+				operations.put(pk, opKey);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * The operation recorded for the entity and key, else the one recorded for the key without an
+	 * entity, else null. An operation that belongs to another entity is never returned.
+	 */
+	public String getTargetBillOperation(String entityNumber,Object pk) {
+		String billKey = toBillKey(pk);
+		Map<String,String> operations = this.entityBillsOperation.get(entityNumber);
+		if(operations != null && operations.containsKey(billKey)) {
+			return operations.get(billKey);
+		}
+		return this.keyOnlyOperation.get(billKey);
+	}
+
+	/**
+	 * The one text form of a primary key, shared by target bills and operations.
+	 */
+	private static String toBillKey(Object pk) {
+		return String.valueOf(pk);
+	}
 	
 	/**
 	 * Each original execution prints as "[id,activityId],"; a null collection prints nothing.
+	 * Operations recorded for a particular entity print only when there are any.
 	 */
 	@Override
 	public String toString() {
@@ -197,8 +274,13 @@
 				sb.append('[').append(exe.getId()).append(',').append(exe.getActivityId()).append("],");
 			}
 		}
+		String entityOperations = "";
+		if(!this.entityBillsOperation.isEmpty()) {
+			entityOperations = ", entityBillsOperation=" + this.entityBillsOperation;
+		}
 		return "BillCalculatorResult [scuess=" + scuess + ", conversionType=" + conversionType + ", logInfo=" + logInfo + ", targetBills="
-				+ WfUtils.mapToString(targetBills) + ", targetBillsOperation=" + WfUtils.mapToString(targetBillsOperation) + ", originalExecutions=" + sb + ", state="
+				+ WfUtils.mapToString(targetBills) + ", targetBillsOperation=" + WfUtils.mapToString(targetBillsOperation) + entityOperations
+				+ ", originalExecutions=" + sb + ", state="
 				+ state + "]";
 	}
 
